Failed or cancelled picks leave stray files in the cache directory. A gallery copy that breaks off, or whose stream cannot be opened, leaves an empty or partial file behind. A camera target stays behind when the camera is cancelled. A picture waiting for a crop stays behind when the crop is cancelled. Worse, a camera that answers OK without writing anything leaves an empty file, and the caller receives that file as the picture. Every unsuccessful path should leave nothing behind, and an empty picture should count as a failure rather than a result.

This screen creates files of its own in Common.cacheDir in two places. For the camera it builds a File from ImageUtil.getPhotoFileName() and hands the camera a content Uri for it. For the gallery, copyToFile opens a FileOutputStream on a fresh file and copies the picked stream into it. Neither path ever deletes what it created, so every failure leaves something behind.

In copyToFile the output stream is opened in the same try-with-resources header as the input. That creates the file before anything is known about the input. If openInputStream returns null, the method returns null and an empty file stays in the cache. If a read or write throws IOException halfway, the catch returns null and a partial file stays. The caller only sees null, picked shows "图片获取失败", and the junk file is never referred to again.

On the camera side, onActivityResult answers any non-OK result with RESULT_CANCELED and finishes without looking at photoPath. A camera app that has already created its target before the user backs out leaves that file in place. The second problem is subtler. picked accepts a path as long as new File(path).exists() is true. A camera that returns RESULT_OK without writing the picture, which some do, leaves a zero-length file that passes this check. The caller then gets an "imagePhoto" path that points at nothing usable, or ClipImageActivity receives an empty image.

With "if-shear" set there is a third leftover. picked hands the path to ClipImageActivity, and if the crop is cancelled, the non-OK branch finishes. The source file, which is either the camera target or the gallery copy and is ours in both cases, stays in the cache. To delete it, the screen has to remember which path it handed to the crop. That path has to survive a recreation while ClipImageActivity is open, just as photoPath survives one while the camera is open. So I keep it in a new field, clipSource, and save and restore it next to photoPath.

For copyToFile I prefer a success flag with a finally block over deleting inside each failing branch. Try-with-resources closes both streams before the finally runs, so the delete happens on a closed file. The flag also covers every exit at once: the null-stream return, the IOException, and anything else that escapes. If the FileOutputStream constructor itself fails, no file exists and delete simply returns false. The successful copy sets the flag just before returning the path, so a good file is never touched.

For the empty-picture case I replace the exists() check with new File(path).length() == 0. File.length() returns 0 both for a missing file and for an empty one, so a single condition covers the old case and the new one. The failure branch then deletes the path, which removes an empty camera file or an empty gallery copy and does nothing when the file is missing. A small helper, discard, deletes a path when it is not null. It is called from picked and from the cancelled branch, where photoPath is null for gallery requests and clipSource is null until a crop is started.

In the cancelled branch I switch on what is being cancelled. For REQUEST_CAMERA the target at photoPath is deleted, and for REQUEST_CLIP the file at clipSource is deleted. For REQUEST_GALLERY nothing of ours exists yet, because the copy only happens after an OK result. The result the caller sees stays RESULT_CANCELED in every one of these cases, and the toast texts are unchanged. The comments on the cancelled branch, on the camera case and in picked now mention the empty-file rule and the deletions, since as they stand they would say less than the code does.

Two examples make the change concrete. Take a gallery Uri whose provider answers openInputStream with null. Today copyToFile returns null and an empty file named by getPhotoFileName() stays in cacheDir. Afterwards it returns null just the same, but the finally deletes the file. Now take a camera that answers RESULT_OK and writes zero bytes to photoPath. Today picked sees exists() true and returns RESULT_OK with that empty path in "imagePhoto". Afterwards length() is 0, so the user sees the failure toast, the caller gets RESULT_CANCELED, and the empty file is deleted.

I am deliberately not deleting the source after a successful crop. ClipImageActivity answers with its own path in "imagePhoto", and I have not checked whether that can be the same file, so deleting there could destroy the result. The successful paths without a crop also return our file to the caller, so they must keep it.

A test should pin down several things. A failed gallery copy leaves no file in cacheDir. A cancelled camera removes a pre-created target. An OK camera result with an empty target produces RESULT_CANCELED and no file. A cancelled crop removes the file that was handed to ClipImageActivity, including after a recreation in between, which exercises the saved "clipSource".

@@ -47,6 +47,11 @@
      * Where the camera writes its picture; kept over a recreation while the camera app is open.
      */
     String photoPath;
+    /**
+     * The local file handed to ClipImageActivity; deleted if cropping is cancelled, and kept over a
+     * recreation like photoPath.
+     */
+    String clipSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // would open a second picker.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            clipSource = savedInstanceState.getString("clipSource");
             return;
         }
         Intent intent;
@@ -90,13 +96,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("clipSource", clipSource);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Covers cancelling in any of the three started screens.
+        // Covers cancelling in any of the three started screens. The file this screen made for the
+        // cancelled step is deleted: the camera's target, or the picture that was to be cropped.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discard(photoPath);
+            } else if (requestCode == REQUEST_CLIP) {
+                discard(clipSource);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -104,7 +117,7 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera returns no data here; the file at photoPath is the result, and picked
-                // checks that it exists.
+                // checks that it exists and is not empty.
                 picked(photoPath);
                 break;
             case REQUEST_GALLERY:
@@ -121,12 +134,15 @@
     }
 
     void picked(String path) {
-        // Covers a gallery copy that gave null and a camera file that does not exist.
-        if (path == null || !new File(path).exists()) {
+        // Covers a gallery copy that gave null and a camera file that is missing or empty, as a
+        // camera may answer RESULT_OK without writing anything; an empty file is deleted.
+        if (path == null || new File(path).length() == 0) {
+            discard(path);
             Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
         } else if (shear) {
+            clipSource = path;
             Intent intent = new Intent(this, ClipImageActivity.class);
             intent.putExtra("imageUrl", path);
             startActivityForResult(intent, REQUEST_CLIP);
@@ -139,7 +155,17 @@
     }
 
     /**
-     * Copies a picked picture (a content: Uri) into Common.cacheDir; null when it cannot be read.
+     * Deletes a file this screen made for a pick that did not succeed; nothing for a null path.
+     */
+    void discard(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Copies a picked picture (a content: Uri) into Common.cacheDir; null when it cannot be read,
+     * and then no file is left behind.
      */
     String copyToFile(Uri uri) {
         // data.getData() can be null for a result without a Uri.
@@ -148,7 +174,9 @@
         }
         FileUtil.makeDir(Common.cacheDir);
         File file = new File(Common.cacheDir, ImageUtil.getPhotoFileName());
-        // Both streams are closed on every exit, including the early null return.
+        // Both streams are closed on every exit, including the early null return; a copy that does
+        // not complete is deleted afterwards, so no empty or partial file stays in the cache.
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -158,10 +186,15 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 }
